The guide screen only looks right when colors are applied first and a single result is bound. With no agreement, the start button looks disabled although tapping it works, and the same happens when the box is already ticked. A second result can inherit the first one's exit button, hidden agreement row or tick. Binding before the colors can crash.

After attach, colors and results should be accepted in any order and repeatedly, with the start button, exit button and agreement row always matching the latest of each. A differently worded agreement needs a fresh tick. If gradient colors are missing, a ready start button should use the theme tint.

The start button has two rules that disagree. onClick lets a capture begin when agreement is null or the checkbox is checked, but bindResult always finishes by putting audio_start_disable on the button. Only a later toggle of the box changes that look. With no agreement the row holding the box is GONE, so the user has nothing to toggle and the button stays grey for good, even though tapping it starts the capture.

The second weakness is that bindResult only ever moves things one way. It makes the exit button VISIBLE for WEAK_INTERCEPTION and never takes that back. It hides agreementLayout when there is no agreement and never shows it again. With one result per screen neither matters, but with a second one the screen becomes a mix of both.

The worst mix is a result without an agreement followed by one with an agreement. The row stays GONE from the first, yet onClick now requires the box. If it is unticked, a tap takes the else branch instead of starting, and the user has no visible box to tick. The screen is stuck.

The third is the call order. The exit button styling, the link's draw callback and the checkbox listener all read viewColor fields directly. Binding a WEAK_INTERCEPTION result before applyViewColor therefore fails on a null viewColor, and an agreement link fails when it is first drawn. In the other direction, applying colors after a bind only recolors usernameText, so the exit button keeps its old stroke.

These share one cause: the look is written at the moment an input arrives, not worked out from the inputs held. So I want bindResult to store the result's parts and then call a small refresh method for each of the exit button, the agreement row and the start button. applyViewColor can call the exit and start ones again once a result has been bound. Each refresh sets both outcomes, so nothing depends on what was there before.

The smaller option is to patch the last statement of bindResult to choose between two backgrounds. That fixes the grey button but leaves the stale exit button, the hidden row and the ordering trap, and it writes the start rule down a second time. I prefer one isReadyToStart method that both onClick and the button's look consult, so the two cannot drift apart again.

The exit button needs care because the present code deliberately leaves its visibility to the layout for other guide types. I don't want to hard-code GONE there. Instead attach remembers the button's visibility, background and text colors, and the refresh puts those back whenever the type is not WEAK_INTERCEPTION. On a first bind that gives what the layout already shows, so other guide types look as they do today.

The checkbox listener moves to attach, since it no longer captures anything specific to a result; it just asks for a start button refresh. A null result must still leave the button alone, so a bound flag stays false until a real result arrives and the refresh returns early without it. A null result after a real one keeps what was bound, because the early return in bindResult still comes before any assignment.

Once the row can come back, a tick becomes a question of consent. If someone ticks the box for one agreement and the next result carries another wording, the old tick shouldn't count. I remember the last agreement shown and clear the box when title or explanation differs. That memory survives a result with no agreement in between, otherwise the tick would slip through that gap. Rebinding the same wording keeps the tick, and the first agreement never clears it.

Showing the ready look at bind time has one consequence: the gradient colors are now needed earlier than the first toggle. I know existing tests bind an empty result under a freshly constructed ViewColor and expect the row to be GONE, so absent gradient colors are a normal input. How ColorUtils.createGradientDrawable treats absent values still has to be checked, and I would rather not depend on it. If either color is empty, or no colors have been applied yet, the button gets a solid fill in the theme tint, with 0xffff7e33 as the last resort. This also applies when the box is ticked, and a plain fill probably lacks the gradient's shape, which is acceptable for a fallback.

Take a first result with type WEAK_INTERCEPTION and an agreement titled "Terms" that the user ticks, then a second with no agreement and no recording. Under the present lines the exit button is still VISIBLE, the row is GONE and the start button shows audio_start_disable, while a tap more than 3000 ms after the last accepted one calls onStartCapture. Under the new lines the exit button returns to its layout state, the row is GONE and the start button shows the gradient, or the tint if the gradient is absent. The tap behaves the same. If a third result then brings an agreement titled "Privacy", the row is VISIBLE again, the box is unticked and the button is disabled.

Now take the order reversed: bind a WEAK_INTERCEPTION result first, then apply a theme color of "#FF0000". Today the bind throws before any text is set. With the change, the bind shows the exit button with text in 0xffff7e33 on the layout's own background, because there is no theme color to build a stroke from. The later applyViewColor gives it the red stroke and red text. The link reads its color while drawing, so agreementText only needs an invalidate to pick up the new tint.

A few things I leave alone. Title texts and the face image still follow the present rule, so a result without copy keeps the previous text; what they should fall back to is a separate decision. The 3000 ms gap between starts is untouched. The disabled look goes through setBackgroundResource in every case, where the listener used to load the same drawable through the application context, so two imports are no longer needed. The class comment and the comment on viewColor both state the old ordering rule and have to be rewritten along with it.

Tests should pin the transitions rather than single states. I would cover the start background after binding without an agreement, with and without gradient colors, and after binding with the box already ticked. Then the agreement row returning after a result without one, the tick surviving an identical agreement but not a changed one, and the exit button returning to its attach-time visibility. Finally, binding before applying colors should not throw, and the exit button's text color should change once they arrive.

@@ -2,16 +2,19 @@
  * Drives a guide screen for starting a capture. attach looks up the views and routes start, exit
  * and close clicks to onClick, applyViewColor stores the theme colors, and bindResult fills the
  * texts, image, agreement link and exit button from the result. The agreement checkbox gates
- * starting: its listener swaps the start button between a gradient and a disabled drawable, and
- * onClick calls onStartCapture only when the box is checked or there is no agreement. Calls must
- * go attach, then applyViewColor, then bindResult, since later steps use views and colors set by
- * earlier ones.
+ * starting: onClick calls onStartCapture only when the box is checked or there is no agreement,
+ * and the start button looks ready or disabled by that same rule. attach must come first; after
+ * it applyViewColor and bindResult may be called in any order and repeatedly, and the buttons and
+ * the agreement row are redrawn from the latest colors and the latest result.
  */
 package dradezo;
 
 import ag.ColorUtils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,8 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.content.res.AppCompatResources;
-
 import com.didi.safety.onesdk.business.model.GuideResponseResult;
 import com.didi.security.diaudio.R;
 import com.didi.security.diaudio.model.DiDradeZoResult;
@@ -39,9 +40,12 @@
 import guide.BaseGuideView;
 import guide.GuideCallback;
 
-import fenlavio.JalnoVelManager;
-
 public class DradeZoView extends BaseGuideView implements View.OnClickListener {
+    /**
+     * Tint used wherever the theme color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TINT = 0xffff7e33;
+
     /**
      * Holds the time in milliseconds of the last accepted start click; it starts at zero, so the
      * first click passes the 3000 ms gap.
@@ -61,8 +65,8 @@
     public RelativeLayout agreementLayout;
 
     /**
-     * Set by applyViewColor and read when the exit button is styled, when the agreement link is
-     * drawn and when the checkbox toggles, so it must be set before any of those run.
+     * Set by applyViewColor and null until then; while it is null, DEFAULT_TINT stands in for the
+     * theme color.
      */
     public GuideResponseResult.ViewColor viewColor;
 
@@ -70,6 +74,25 @@
     public DiDradeZoResult.Agreement agreement = null;
     public DiDradeZoResult.Recording recording = null;
 
+    /**
+     * True once a non-null result was bound; before that the buttons keep the layout's look.
+     */
+    private boolean bound = false;
+
+    /**
+     * The last agreement put on screen. A result without an agreement does not clear it, so a tick
+     * given for one agreement is never carried over to a different one.
+     */
+    private DiDradeZoResult.Agreement shownAgreement = null;
+
+    /**
+     * The exit button's look as the layout sets it, taken in attach and put back for guide types
+     * that do not style the button.
+     */
+    private int exitDefaultVisibility;
+    private Drawable exitDefaultBackground;
+    private ColorStateList exitDefaultTextColors;
+
     @Override
     public boolean isVoiceVisible() {
          return agreementCheckBox.isChecked();
@@ -78,9 +101,14 @@
     @Override
     public void applyViewColor(GuideResponseResult.ViewColor viewColors) {
         viewColor = viewColors;
-        // The same fallback 0xffff7e33 is passed for the agreement link and the exit button, so
-        // all three share one default tint.
-        usernameText.setTextColor(ColorUtils.parseColorOrDefault(viewColors.themeColor, 0xffff7e33));
+        // The agreement link and the exit button fall back to the same default tint.
+        usernameText.setTextColor(ColorUtils.parseColorOrDefault(viewColors.themeColor, DEFAULT_TINT));
+        // A result bound earlier was drawn with the old colors, so its tinted parts are redone.
+        if (bound) {
+            refreshExitButton();
+            refreshStartButton();
+            agreementText.invalidate();
+        }
     }
 
     @Override
@@ -109,6 +137,16 @@
         closeImage.setOnClickListener(this);
         agreementLayout = (RelativeLayout) findView(R.id.rl_audio_agreement);
         agreementCheckBox = (CheckBox) findView(R.id.cb_audio_agreement);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshStartButton();
+            }
+        });
+
+        exitDefaultVisibility = exitButton.getVisibility();
+        exitDefaultBackground = exitButton.getBackground();
+        exitDefaultTextColors = exitButton.getTextColors();
     }
 
     public final void showAgreement(DiDradeZoResult.Agreement agreement ) {
@@ -132,9 +170,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Colors the link with the theme color and drops the underline; viewColor is read
+                // Colors the link with the theme color and drops the underline; the tint is read
                 // at draw time, not when the span is built.
-                ds.setColor(ColorUtils.parseColorOrDefault(viewColor.themeColor, 0xffff7e33));
+                ds.setColor(themeTint());
                 ds.setUnderlineText(false);
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,24 +185,16 @@
     }
 
     public void bindResult(DiDradeZoResult result) {
-        // A null result leaves the view as laid out, with no checkbox listener and the start
-        // button background unchanged.
+        // A null result changes nothing: the screen keeps the layout's look or the last result.
         if (result == null)
             return;
 
         this.copyWriting = result.guideCopyWriting;
         this.agreement = result.guideAgreement;
         this.recording = result.guideRecording;
-
-        if (this.recording != null) {
-            // Only the WEAK_INTERCEPTION guide type shows the exit button with a theme-colored
-            // stroke; for other types its visibility stays as the layout sets it.
-            if (TextUtils.equals("WEAK_INTERCEPTION", recording.recordingGuideType)) {
-                exitButton.setBackground(ColorUtils.createStrokeDrawable(viewColor.themeColor));
-                exitButton.setTextColor(ColorUtils.parseColorOrDefault(viewColor.themeColor, 0xffff7e33));
-                exitButton.setVisibility(View.VISIBLE);
-            }
-        }
+        this.bound = true;
+
+        refreshExitButton();
 
         if (copyWriting != null) {
             // The image loads only when a source is given, while the four titles are set from the
@@ -179,26 +209,80 @@
             instructionText.setText(copyWriting.title4);
         }
 
-        if (agreement != null) {
-            showAgreement(agreement);
+        refreshAgreement();
+        refreshStartButton();
+    }
+
+    /**
+     * The one rule for starting, shared by onClick and the start button's look: without an
+     * agreement nothing has to be checked.
+     */
+    private boolean isReadyToStart() {
+        return agreement == null || agreementCheckBox.isChecked();
+    }
+
+    private int themeTint() {
+        return viewColor == null ? DEFAULT_TINT : ColorUtils.parseColorOrDefault(viewColor.themeColor, DEFAULT_TINT);
+    }
+
+    private void refreshExitButton() {
+        // Only the WEAK_INTERCEPTION guide type shows the exit button with a theme-colored stroke;
+        // for other types it goes back to what the layout sets.
+        if (recording != null && TextUtils.equals("WEAK_INTERCEPTION", recording.recordingGuideType)) {
+            // Without colors there is no stroke to build yet; applyViewColor adds it later.
+            if (viewColor != null) {
+                exitButton.setBackground(ColorUtils.createStrokeDrawable(viewColor.themeColor));
+            }
+            exitButton.setTextColor(themeTint());
+            exitButton.setVisibility(View.VISIBLE);
         } else {
-            // Without an agreement the whole agreement row is hidden, and onClick then lets start
-            // proceed without the box.
+            exitButton.setBackground(exitDefaultBackground);
+            exitButton.setTextColor(exitDefaultTextColors);
+            exitButton.setVisibility(exitDefaultVisibility);
+        }
+    }
+
+    private void refreshAgreement() {
+        if (agreement == null) {
+            // Without an agreement the whole agreement row is hidden, and isReadyToStart then lets
+            // start proceed without the box.
             agreementLayout.setVisibility(View.GONE);
-        }
-        // Checking the box swaps the start button to the theme gradient and unchecking restores
-        // the disabled drawable; each bindResult call sets a new listener in place of the old one.
-        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                startButton.setBackground(isChecked ? ColorUtils.createGradientDrawable(viewColor.gradientStartColor, viewColor.gradientEndColor) : AppCompatResources.getDrawable(JalnoVelManager.getAppContext(), R.drawable.audio_start_disable));
-            }
-        });
-
-        // Start always begins with the disabled look, even with no agreement or an already checked
-        // box; only a later toggle changes it.
-        startButton.setBackgroundResource(R.drawable.audio_start_disable);
-
+            return;
+        }
+        // A tick counts only for the wording it was given for.
+        if (shownAgreement != null && !isSameWording(shownAgreement, agreement)) {
+            agreementCheckBox.setChecked(false);
+        }
+        shownAgreement = agreement;
+        showAgreement(agreement);
+        agreementLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameWording(DiDradeZoResult.Agreement first, DiDradeZoResult.Agreement second) {
+        return TextUtils.equals(first.agreementTitle, second.agreementTitle)
+                && TextUtils.equals(first.agreementExplanation, second.agreementExplanation);
+    }
+
+    private void refreshStartButton() {
+        // Until a result is bound the button keeps the background from the layout.
+        if (!bound)
+            return;
+
+        if (isReadyToStart()) {
+            startButton.setBackground(createReadyBackground());
+        } else {
+            startButton.setBackgroundResource(R.drawable.audio_start_disable);
+        }
+    }
+
+    private Drawable createReadyBackground() {
+        // A gradient needs both of its colors; with either one missing the theme tint fills the
+        // button instead.
+        if (viewColor == null || TextUtils.isEmpty(viewColor.gradientStartColor)
+                || TextUtils.isEmpty(viewColor.gradientEndColor)) {
+            return new ColorDrawable(themeTint());
+        }
+        return ColorUtils.createGradientDrawable(viewColor.gradientStartColor, viewColor.gradientEndColor);
     }
 
     @Override
@@ -206,9 +290,8 @@
         int id = v.getId();
         if (id == R.id.start_capture) {
             long clickTime = System.currentTimeMillis();
-            // With no agreement the layout is hidden, so start proceeds without requiring the
-            // checkbox.
-            if (agreement == null || agreementCheckBox.isChecked()) {
+            // The start button's look follows the same check, so a ready button always starts.
+            if (isReadyToStart()) {
                 // Accepts at most one start per 3000 ms: a tap 1500 ms after an accepted one is
                 // dropped, and lastClickTime moves only on accepted taps.
                 if (clickTime - lastClickTime > 3000) {
